The order screen accepts typed barcodes, but the only test for them covers a code that no product has. Nothing checks that typing a real barcode leads to the product being added, so that path could break while the tests stay green. Please cover the successful case: a known code typed by hand should offer the product's price, add nothing until the price is confirmed, and then add exactly one. Also cover a cashier who mistypes a code and enters the right one afterwards. The existing scanner and unknown-barcode checks must keep everything they verify today.

The barcode input dialog is exercised once today, with the code "0000". That test opens the dialog from the menu, fills etInput, presses btnYes, and then expects some toast and an empty badge for the row at position 1. Those checks are right for a miss, but they describe only the failing half of the feature. If typed codes stopped finding anything at all, the same toast and the same empty badge would probably still appear, and the test would pass.

The scanner test does cover a successful lookup, and it ends with the badge at "1.0x". It reaches that point through receiveResult, though, with the scanner's intent handed back by hand. A typed code arrives through a dialog's confirm button instead. The two routes probably meet in one lookup inside the order screen, but the test class should not rely on that. A break in how the typed text is passed on would leave the scanner test untouched.

What a typed hit should do follows from the scanner test and its comment: tea is offered in a price dialog even with a single price, and choosing the first row and then Done adds one. So the new case types "8930001", the barcode this fixture gives tea, and first reads the badge, expecting "". It then takes the first price and expects "1.0x". Reading the badge before the price is confirmed matters, because otherwise a screen that added the product as soon as the code matched, and ignored the dialog, could not be told apart from a correct one.

The second case is about recovery. Someone types "0000", gets the miss, opens the input again from the menu and types "8930001". The badge should end at "1.0x", so the miss neither blocks the next lookup nor leaves a stray line behind that inflates the count. I check the badge only at the end here, since the state straight after a miss is already pinned by the unknown-barcode test.

Three tests now need the same typing steps and three need the same price steps. Copying them would be the smallest start, but the cast-heavy findViewById lines would then repeat in each test and drown what each one is about. I prefer two small private helpers next to count: typeBarcode, which takes the code, and pickFirstPrice, which takes only the order screen. The remark about tea's single price moves along with the steps it explains. I considered folding the new checks into the scanner test, but a failure there would not say which route broke.

The existing tests keep their strength. The scanner test performs the same steps in the same order, namely the top dialog, the first child of linSubs, cvItem, then btDone, and still compares the badge with "1.0x". The unknown-barcode test still sends "0000" through etInput and btnYes, and keeps both the toast check and the empty badge check. I leave the toast's text unasserted, as it is now, because its wording is not what these cases are about.

One point depends on code elsewhere: after btnYes, PosUi.topDialog has to return the price dialog and not the input dialog that was just confirmed. It is already called right after other actions that open dialogs, so it probably settles pending fragment work, but this has to be checked when the new tests first run. The same goes for the retry, where the second input dialog must be the top one even if the first is slow to go away. If either assumption fails, the lookup of linSubs or etInput should fail loudly rather than pass by accident.

The change needs no new import, since DialogFragment, EditText and LinearLayout are already used for these very steps. The class comment gains a sentence naming the two helpers, because it already explains how count and receiveResult are used and a reader will look there first. No production behaviour is touched: the outcome is two more cases that hold typed barcodes to the same result as scanned ones.

@@ -3,7 +3,8 @@
  * box, the barcode scanner and typed barcodes, and creating a new product from the order screen.
  * Each test builds the same screen through orderScreen, which syncs the catalogue and caches table
  * T1 before the activity starts. Each test then reads tea's quantity badge through count. Results
- * of activities started for result are handed back by hand with receiveResult.
+ * of activities started for result are handed back by hand with receiveResult. typeBarcode and
+ * pickFirstPrice work the two dialogs that a barcode lookup goes through.
  */
 package com.ixbemex.outletpartner.activity.pos;
 
@@ -64,6 +65,25 @@
         return ((TextView) PosUi.row(products, position).findViewById(R.id.tvCount)).getText().toString();
     }
 
+    /** Opens the barcode input from the menu, types the code and confirms it. */
+    private static void typeBarcode(ProductOrder order, String code) {
+        shadowOf(order).clickMenuItem(R.id.action_input_barcode);
+        DialogFragment input = PosUi.topDialog(order);
+        ((EditText) input.getView().findViewById(R.id.etInput)).setText(code);
+        PosUi.click(input, R.id.btnYes);
+    }
+
+    /**
+     * Tea is offered in a price dialog even with a single price; picking the first price row and
+     * Done adds one.
+     */
+    private static void pickFirstPrice(ProductOrder order) {
+        DialogFragment prices = PosUi.topDialog(order);
+        LinearLayout rows = prices.getView().findViewById(R.id.linSubs);
+        rows.getChildAt(0).findViewById(R.id.cvItem).performClick();
+        PosUi.click(prices, R.id.btDone);
+    }
+
     @Test
     public void j53_findProductByName() {
         ProductOrder order = orderScreen();
@@ -98,12 +118,7 @@
         // code and intent are fed to the order screen here.
         shadowOf(order).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
-        // Tea is offered in a price dialog even with a single price; picking the first price row
-        // and Done adds one.
-        DialogFragment prices = PosUi.topDialog(order);
-        LinearLayout rows = prices.getView().findViewById(R.id.linSubs);
-        rows.getChildAt(0).findViewById(R.id.cvItem).performClick();
-        PosUi.click(prices, R.id.btDone);
+        pickFirstPrice(order);
         assertEquals("1.0x", count(order, 1));
     }
 
@@ -111,13 +126,31 @@
     @Test
     public void unknownBarcodeFindsNothing() {
         ProductOrder order = orderScreen();
-        shadowOf(order).clickMenuItem(R.id.action_input_barcode);
-        DialogFragment d = PosUi.topDialog(order);
-        ((EditText) d.getView().findViewById(R.id.etInput)).setText("0000");
-        PosUi.click(d, R.id.btnYes);
+        typeBarcode(order, "0000");
         // A toast is shown for the miss; the badge staying "" shows no line was added.
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
         assertEquals("", count(order, 1));
+    }
+
+    /** A typed barcode finds its product just as a scanned one does. */
+    @Test
+    public void typedBarcodeFindsProduct() {
+        ProductOrder order = orderScreen();
+        typeBarcode(order, "8930001");
+        // The match alone adds nothing; the line comes only once a price is confirmed.
+        assertEquals("", count(order, 1));
+        pickFirstPrice(order);
+        assertEquals("1.0x", count(order, 1));
+    }
+
+    /** After a mistyped barcode the right one can still be entered, and adds exactly one. */
+    @Test
+    public void correctedBarcodeAddsOne() {
+        ProductOrder order = orderScreen();
+        typeBarcode(order, "0000");
+        typeBarcode(order, "8930001");
+        pickFirstPrice(order);
+        assertEquals("1.0x", count(order, 1));
     }
 
     @Test
